The ad controller fails badly when its setup is not what it expects. If the activity layout has no Mobclix banner view, or that view is of another type, `init` and every later call crash with a bare NullPointerException or ClassCastException, some of them on the UI thread. If the banner's parent does not give it absolute layout params, moving the ad crashes too. Calling hide or move before `init` gives an NPE that says nothing useful. The controller should log clear errors and keep using the AdMob banner, not crash, and misuse should fail with a message naming the call.

The controller looks up the Mobclix banner with `sActivity.findViewById(R.id.adMobclix)` in four places. It casts the result straight to `MobclixMMABannerXLAdView` and uses it. In `init` that happens right away, so a layout without the view throws a NullPointerException from `addMobclixAdViewListener`. A view with that id but of another class throws a ClassCastException. In `deviceShowAd`, `deviceHideAd` and `deviceMoveAd` the same lookup runs inside a Runnable posted to `sActivity.mHandler`. That Runnable probably runs on the UI thread, so the app dies there and the trace does not show who asked for the ad.

The whole point of this class is to keep a banner in the slot, and it already falls back to AdMob whenever Mobclix has not loaded. A missing or wrong banner view is just a case where Mobclix will never load. So the natural response is to log why and fall back the same way, not crash. I want one private lookup helper that takes the name of the calling method. It returns the banner, or logs an error and returns null when the view is missing or of the wrong class. Every lookup then goes through it, and each message names its caller. I could catch the exceptions around each block instead, but that also swallows real bugs and repeats the same catch four times. The explicit checks say exactly what is wrong.

In `init`, when the helper returns null I return before registering the listener. With no listener there are no load callbacks, so `sAdMobclixLoaded` stays false, which `init` has just set. `deviceShowAd` then always takes its `!sAdMobclixLoaded` branch and calls `AdMobController.deviceShowAd()`, which is the fallback I want. The posted Runnable in `deviceShowAd` only runs when a load succeeded, so the view was there at `init`. I still guard it. If the lookup fails there, it shows the AdMob banner and returns rather than leaving the slot empty. `deviceHideAd` simply returns, because there is nothing to hide.

`deviceMoveAd` has a second weak spot. It casts `adMobclix.getLayoutParams()` to `AbsoluteLayout.LayoutParams`, so any other parent layout, or null params, crashes on the UI thread. I test the params with instanceof. Only an absolute layout gets the centering arithmetic. Otherwise I log an error that includes the actual params and leave the position unchanged. The banner is still made visible, and AdMob is still hidden when a Mobclix ad is loaded, because the caller asked for the ad to show. If the view itself is missing, the move Runnable returns early. That matches the existing rule that AdMob is left as it is without a loaded Mobclix ad, since with no view nothing can ever have loaded.

For calls made before `init`, the field comment says the other methods throw because they dereference `sActivity`. That is true of `deviceHideAd` and `deviceMoveAd`, which post through `sActivity.mHandler` immediately. It is not true of `deviceShowAd` while nothing has loaded: it only calls `AdMobController.deviceShowAd()` and never touches `sActivity`. I add a small check that throws an IllegalStateException naming the method. I put it first in hide and move, before their flag writes, so a failed call does not leave `sAdMobclixShown` changed. I leave show alone, since adding a check there would change what it does today. The field comment gets rewritten to say this precisely.

The load failure log gets a little clearer too. `onFailedLoad` now also says whether the AdMob banner is taking over, which depends on `sAdMobclixShown`, and it logs at warning level. The "ad not loaded with error:" prefix and the error code stay.

Here is an example with a normal layout. A call like `deviceMoveAd(0, 0, ...)` with a GL view 800 px wide and a 480 px banner still sets `params.x` to 0 + 320/2 = 160 and `params.y` to 0, exactly as before. Now put the banner inside a parent that hands out FrameLayout params. Today that call throws a ClassCastException inside `run()`. With the change it logs "deviceMoveAd: banner layout params are ..., expected AbsoluteLayout.LayoutParams; position left unchanged" and still shows the banner where it sits.

A second example is a layout without `adMobclix`. Today `init` throws a NullPointerException. With the change, `init` logs "init: no view with id adMobclix in the activity layout" and returns. A later `deviceShowAd()` then shows the AdMob banner, and `deviceHideAd()` logs the same lookup error under its own name and does nothing else.

No new imports are needed. `View`, `Log` and `AbsoluteLayout` are already imported, and the getter result needs no extra type. Nothing public changes its name or signature, so `AdController`'s calls to `init`, `deviceShowAd`, `deviceHideAd` and `deviceMoveAd` compile and behave the same on a correct layout. The helpers stay private.

Tests should cover a layout without the banner id: `init` must not throw, and `deviceShowAd` must reach `AdMobController.deviceShowAd`. They should cover a banner under a non-absolute parent: `deviceMoveAd` must not throw and must leave the position alone. They should check that `deviceHideAd` and `deviceMoveAd` before `init` throw an IllegalStateException whose message names the method. Finally, the normal centering result should still be 160 for the 800/480 case.

@@ -20,7 +20,9 @@
 public class MobclixController {
 	
 	/**
-	 * Set only by init; every other method dereferences it, so calling them before init throws.
+	 * Set only by init. deviceHideAd and deviceMoveAd need it at once and throw an
+	 * IllegalStateException naming themselves when called before init; deviceShowAd only needs it
+	 * once a Mobclix ad has loaded, which cannot happen before init.
 	 */
 	private static AirHockeyActivity sActivity;
 	/**
@@ -35,7 +37,12 @@
 		sAdMobclixShown = false;
 		sAdMobclixLoaded = false;
 		
-		MobclixMMABannerXLAdView adMobclix = (MobclixMMABannerXLAdView) sActivity.findViewById(R.id.adMobclix);
+		MobclixMMABannerXLAdView adMobclix = findAdView("init");
+		if(adMobclix == null){
+			// No listener means no load callbacks; sAdMobclixLoaded stays false, so deviceShowAd
+			// keeps falling back to the AdMob banner.
+			return;
+		}
 		
 		adMobclix.addMobclixAdViewListener(new MobclixAdViewListener(){
 
@@ -51,7 +58,8 @@
 			
 			@Override
 			public void onFailedLoad(MobclixAdView adView, int errorCode) {
-				Log.v("mobclix", "ad not loaded with error:" + errorCode);
+				Log.w("mobclix", "ad not loaded with error:" + errorCode
+						+ (sAdMobclixShown ? ", showing the AdMob banner instead" : ", no ad requested"));
 				// Falls back to the AdMob banner when an ad is wanted, so the slot is not left
 				// empty.
 				sAdMobclixLoaded = false;
@@ -92,7 +100,12 @@
 				
 				@Override
 				public void run() {
-					MobclixMMABannerXLAdView adMobclix = (MobclixMMABannerXLAdView) sActivity.findViewById(R.id.adMobclix);
+					MobclixMMABannerXLAdView adMobclix = findAdView("deviceShowAd");
+					if(adMobclix == null){
+						// Keeps the slot filled with the AdMob banner instead of crashing.
+						AdMobController.deviceShowAd();
+						return;
+					}
 					adMobclix.setVisibility(View.VISIBLE);
 					// Hides AdMob so that only one banner shows at a time.
 					AdMobController.deviceHideAd();
@@ -102,18 +115,23 @@
 	}
 	
 	public static void deviceHideAd(){
+		checkInitialized("deviceHideAd");
 		sAdMobclixShown = false;
 		sActivity.mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				MobclixMMABannerXLAdView adMobclix = (MobclixMMABannerXLAdView) sActivity.findViewById(R.id.adMobclix);
+				MobclixMMABannerXLAdView adMobclix = findAdView("deviceHideAd");
+				if(adMobclix == null){
+					return;
+				}
 				adMobclix.setVisibility(View.GONE);
 			}
 		});
 	}
 	
 	public static void deviceMoveAd(final int x, final int y, final int w, final int h, final boolean isBottom){
+		checkInitialized("deviceMoveAd");
 		// Moving the banner also counts as a request to show it.
 		sAdMobclixShown = true;
 
@@ -121,13 +139,21 @@
 			
 			@Override
 			public void run() {
-				MobclixMMABannerXLAdView adMobclix = (MobclixMMABannerXLAdView) sActivity.findViewById(R.id.adMobclix);
-				AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) adMobclix.getLayoutParams();
-				// Example: x 0, GL view 800 px wide, banner 480 px wide gives params.x = 0 + 320/2
-				// = 160.
-				params.x = x + (sActivity.mGLView.getWidth() - adMobclix.getWidth())/2; // center horizontally
-				params.y = y;
-				adMobclix.setLayoutParams(params);
+				MobclixMMABannerXLAdView adMobclix = findAdView("deviceMoveAd");
+				if(adMobclix == null){
+					return;
+				}
+				if(adMobclix.getLayoutParams() instanceof AbsoluteLayout.LayoutParams){
+					AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) adMobclix.getLayoutParams();
+					// Example: x 0, GL view 800 px wide, banner 480 px wide gives params.x = 0 + 320/2
+					// = 160.
+					params.x = x + (sActivity.mGLView.getWidth() - adMobclix.getWidth())/2; // center horizontally
+					params.y = y;
+					adMobclix.setLayoutParams(params);
+				}else{
+					Log.e("mobclix", "deviceMoveAd: banner layout params are " + adMobclix.getLayoutParams()
+							+ ", expected AbsoluteLayout.LayoutParams; position left unchanged");
+				}
 				adMobclix.setVisibility(View.VISIBLE);
 				
 				// Without a loaded Mobclix ad the AdMob banner is left as it is.
@@ -137,4 +163,28 @@
 			}
 		});
 	}
+
+	private static void checkInitialized(String caller){
+		if(sActivity == null){
+			throw new IllegalStateException("MobclixController." + caller + " called before init");
+		}
+	}
+
+	/**
+	 * Looks up the Mobclix banner, logging which call needed it when the layout has no usable
+	 * banner view. Returns null in that case so callers can fall back instead of crashing.
+	 */
+	private static MobclixMMABannerXLAdView findAdView(String caller){
+		View view = sActivity.findViewById(R.id.adMobclix);
+		if(view == null){
+			Log.e("mobclix", caller + ": no view with id adMobclix in the activity layout");
+			return null;
+		}
+		if(!(view instanceof MobclixMMABannerXLAdView)){
+			Log.e("mobclix", caller + ": view adMobclix is a " + view.getClass().getName()
+					+ ", not a MobclixMMABannerXLAdView");
+			return null;
+		}
+		return (MobclixMMABannerXLAdView) view;
+	}
 }
